When a user tunes a filter's strength, switches to another filter and then comes back, the slider snaps back to that filter's default and the earlier adjustment is lost. This makes comparing filters at the user's chosen strengths tedious. Each filter should remember the last strength set while this screen is open, and show it again when re-selected. Filters not yet touched keep starting at their default.

Today the row click handler treats every selection of an adjustable row as a fresh start. It calls setProgress on the filter with getDefaultProgress(), pushes the same number to seekBar and valueText, and only then calls imageView.setFilter. The seek bar listener writes the user's value into the filter object while it is selected. Nothing keeps that value anywhere the click handler reads, so it is discarded as soon as the default is written back on the next selection. Take a filter in row 3 with a default of 50. The user drags it to 80, taps row 5, then taps row 3 again. The current lines show 50 on the slider, the label and the preview. With the change all three show 80. A row that was never touched still shows its default, 50 in this example.

The filter objects may already hold their last progress. But the only accessors this code uses are setProgress and getDefaultProgress, and I would rather not depend on a getter I have not seen. I keep a plain int array, savedProgress, indexed like filters. I choose an array over a map because positions are stable, the list order is fixed, and filters may not define a hashCode that matches their equals. It also needs no new import. The array is filled in onViewCreated right after createAdjustItems. Every index from 1 up gets the filter's default, which relies on the existing rule that every entry other than index 0 is an AdjustableFilter. Index 0 stays unused because the original has no slider.

The listener records progress at filters.indexOf(currentFilter). It only does so inside the existing instanceof AdjustableFilter branch, so index 0 is never written. indexOf uses equals, the same test the adapter already uses to mark the selected row, so it finds the row being shown. When the click handler calls seekBar.setProgress with the restored value, the listener may fire and store that same value again, which is harmless. The click handler then reads savedProgress[position] in the three places where it used the default. The order stays the same: the filter gets its progress before setFilter, so the preview never flashes a different strength.

Some behaviour stays as it is. Tapping the row that is already selected still returns early. Selecting the original still hides the slider. Saving still renders whatever the current filter holds. The values live only as long as this fragment instance, so closing and reopening the screen starts every filter at its default again. That is the intended scope, and nothing is persisted. The comment describing the reset-to-default behaviour becomes false and must be reworded. The listener's comment still holds.

A test should select an adjustable row, move the slider to a non-default value, select a different row, then reselect the first. It should check that the seek bar, the label and the filter's progress all match the moved value. It should also check that a row never touched shows its default.

@@ -67,6 +67,11 @@
      * currentFilter follows the selected row.
      */
     private Filter         currentFilter, defaultFilter;
+    /**
+     * Last slider value per row, indexed like filters, so returning to a filter restores the
+     * strength the user left it at. Index 0 is unused because the original is not adjustable.
+     */
+    private int[]          savedProgress;
 
     private FilterAdapter     adapter;
     private LinearLayout      seekBarContainer;
@@ -104,6 +109,11 @@
         // Because both fields hold the same object, row 0 shows as checked on the first bind.
         defaultFilter = filters.get(0);
         currentFilter = filters.get(0);
+        // Every row after the original starts at its filter's default strength.
+        savedProgress = new int[filters.size()];
+        for (int i = 1; i < filters.size(); i++) {
+            savedProgress[i] = ((AdjustableFilter) filters.get(i)).getDefaultProgress();
+        }
 
         // Converts 2 dp to pixels, which serve as the item gap and the edge spacing.
         int space = DimenUtils.dp2px(activity, 2);
@@ -135,6 +145,7 @@
                 // slider is hidden and its changes are ignored.
                 if (currentFilter instanceof AdjustableFilter) {
                     ((AdjustableFilter) currentFilter).setProgress(progress);
+                    savedProgress[filters.indexOf(currentFilter)] = progress;
                     valueText.setText(String.valueOf(progress));
                     imageView.requestRender();
                 }
@@ -303,19 +314,20 @@
             currentFilter = filters.get(position);
             adapter.refreshSelection();
 
-            // Selecting an adjustable row resets the filter to its default progress and pushes the
-            // same number to the slider and label; with a default of 50, all three show 50. The
+            // Selecting an adjustable row restores the last progress chosen for it, or its default
+            // if it was never moved, and pushes the same number to the slider and label. The
             // filter is set first and currentFilter already points to it, so any change callback
             // from seekBar.setProgress applies the same value.
             if (position == 0) {
                 imageView.setFilter(currentFilter);
                 setSeekBarVisible(false);
             } else {
-                ((AdjustableFilter) currentFilter).setProgress(((AdjustableFilter) currentFilter).getDefaultProgress());
-                seekBar.setProgress(((AdjustableFilter) currentFilter).getDefaultProgress());
-                valueText.setText(String.valueOf(((AdjustableFilter) currentFilter).getDefaultProgress()));
+                int progress = savedProgress[position];
+                ((AdjustableFilter) currentFilter).setProgress(progress);
+                seekBar.setProgress(progress);
+                valueText.setText(String.valueOf(progress));
                 // The preview switches filters only after the progress is set, so it starts from
-                // the default strength.
+                // the restored strength.
                 imageView.setFilter(currentFilter);
                 setSeekBarVisible(true);
             }
